Metadata is delivered late when a stream carries it out of time order. The renderer takes in nothing new while one decoded item waits for its time, so a sample stored behind a later one goes out only after that later item has been delivered. Delivery should follow presentation time even when the input is slightly out of order, and items with equal times should keep their stream order. Reading further ahead of playback is fine, but the number of waiting items must stay limited. Seeks, disabling and stream changes must treat every waiting item as they treat the single one today.

The cause sits in the condition at the top of the loop in render. A sample is read only when input has not ended and pendingMetadata is null. Once a decoded item lands in pendingMetadata, the input is left alone until that item has been emitted, and it is emitted only when its presentationTimeUs is no longer greater than the renderer time. One item far in the future therefore hides everything stored behind it, including items that are due sooner.

Take a stream offset of 1,000,000 and two samples at 6,000,000 and 4,000,000, in that stream order. Their renderer times are 5,000,000 and 3,000,000. Under the present lines the first becomes pending, and a render call at renderer time 3,000,000 finds it not yet due and stops. At 5,000,000 the first item goes out, the loop runs again, the second sample is finally read, and it goes out at once. It is two seconds late and follows an item it should precede.

What is needed is enough look-ahead to see the earlier item while it can still be delivered on time. I want render to read what the source has available, keep the decoded items sorted by presentation time, and emit only from the front. The same two samples are then both read before anything is emitted, the item at 3,000,000 sits in front, and each goes out at its own time.

I keep pendingMetadata as the front of that order and do not replace it with a collection. The field is public, its meaning of "next item to go out" survives, and the checks that test it for null, for emission and for the end of output, still read correctly. The remaining items go into a private list behind it, with the rule that the list is empty whenever pendingMetadata is null. The smaller alternative, swapping the single pending item when an earlier one turns up, does not work, because the displaced item needs somewhere to wait.

Insertion has three cases. With nothing pending, the new item becomes pending. If it is strictly earlier than the pending item, it takes that place and the old one moves to the head of the list. Otherwise I walk back from the end of the list past items that are strictly later and insert there. Because both comparisons are strict, an item with the same time as one already held goes behind it, so ties keep the order in which they were read. Input that is already sorted appends at the end without any walk.

A priority queue from the standard library is tempting, but it gives no promise about equal times, so I would need a sequence number on each item. It would also have to be rebuilt on a stream change, since the items are replaced then. With the small number of items I allow, a plain sorted list is easier to follow, and removing from its head costs next to nothing.

The look-ahead needs a limit, because a long stretch of buffered metadata could otherwise be decoded and held all at once. I allow sixteen items behind the pending one, so at most seventeen are held. Reading stops when the list is full and resumes after an emission frees a place. This means the ordering is only guaranteed within that window: an early sample stored behind more than seventeen later ones can still come out late. For input that is slightly out of order this seems a fair trade for bounded memory.

The loop itself must finish reading before it emits. If it read one sample and immediately emitted a due item, a backlog would still go out in stream order. So after a sample, a format or the end marker I go straight back to the top of the loop, and only when the source gives something else, the list is full or input has ended does the pass reach the emission step. The end marker sets inputStreamEnded, which closes the read condition on the next pass, so that path cannot spin.

One consequence is that a sample which decodes to nothing, or a format read on its own, no longer ends the render call while the queue is empty. Today such a read leaves pendingMetadata null and the loop stops there. With the new flow render carries on to whatever follows. The work is bounded by what the source has ready, assuming each read of a sample or format moves the source forward, which is probably so but worth confirming in the base renderer.

The stream change is the place where a mistake would be quiet. A held item's time is relative to the offset in force when it was read, and the present code moves the single pending item onto the new start. Every held item now needs that same shift. With a previous offset of 1,000,000 and a new start of 1,100,000, items held at 200,000 and 900,000 must become 100,000 and 800,000. Left alone, the second would be due 100,000 microseconds too late. The shift is identical for all of them, so the sorted order holds and no re-sorting is needed.

I move that arithmetic into a small helper used for both the pending item and the list. It reads outputStreamOffsetUs as the previous offset, so the assignment of the new offset has to stay last in onStreamChanged, as the existing comment there already says. The helper also keeps the present habit of returning the same object when the time does not change, so no new item is created for a zero shift.

Disabling and a position reset both drop the pending item today, and both have to empty the list as well. Forgetting this would break the rule linking the two fields: after a seek, pendingMetadata would be null while old items still waited, and they would come up behind the first new item with times from before the seek. The comment on resetPosition speaks of a single pending item, as do the class comment and the field comment, so all three need to describe the new arrangement.

The end of output needs no new condition. It is reached when input has ended and pendingMetadata is null, and since each emission promotes the head of the list, a null there means that nothing is left at all. The end of input may be noticed earlier than now, because an item waiting for its time no longer blocks the read, but output still ends only after the last item has gone out.

A test should feed the two out-of-order samples and check that each is delivered at its own time, then feed two items with equal times and check that stream order holds. Beyond that I would pin down the limit, with more than seventeen future samples and a check that reading pauses and then resumes after a delivery. A stream change with several items waiting, and a reset followed by fresh samples, cover the rebasing and the clearing. The last case is the end marker arriving while items still wait, where isEnded must stay false until they are out.

@@ -1,7 +1,9 @@
 /*
  * Renderer that reads metadata samples, decodes them with decoders from a factory, flattens
  * wrapped entries and delivers each result once playback reaches its time. render pulls samples
- * into buffer2 and holds at most one decoded TimedMetadata in pendingMetadata. It emits that item
+ * into buffer2 and reads ahead of playback: the earliest decoded TimedMetadata waits in
+ * pendingMetadata, and a limited number of others wait behind it in laterMetadata, sorted by
+ * time, so that samples stored slightly out of order still go out on time. It emits an item
  * by posting it to handler when a looper was given, or else by calling renderMetadata directly.
  * onStreamChanged must run before render, because it creates the decoder and sets
  * outputStreamOffsetUs, which toRendererTime asserts is set.
@@ -27,10 +29,18 @@
     public boolean outputStreamEnded;
     public long outputStreamOffsetUs;
     /**
-     * Holds the one decoded item waiting for its time; render reads no new sample while this is
-     * set.
+     * The earliest decoded item waiting for its time, or null when nothing is waiting.
      */
     public TimedMetadata pendingMetadata;
+    /**
+     * How many decoded items may wait behind pendingMetadata before render stops reading.
+     */
+    private static final int MAX_LATER_ITEMS = 16;
+    /**
+     * Decoded items waiting behind pendingMetadata, earliest first; items with equal times keep
+     * the order they were read in. Empty whenever pendingMetadata is null.
+     */
+    private final ArrayList<TimedMetadata> laterMetadata = new ArrayList<>();
     /**
      * Copied from the latest format read and stamped on each sample buffer before it is decoded.
      */
@@ -166,15 +176,17 @@
     @Override // app.core.BaseRenderer
     public final void onDisabled() {
         this.pendingMetadata = null;
+        this.laterMetadata.clear();
         this.decoder = null;
         this.outputStreamOffsetUs = -9223372036854775807L;
     }
 
     @Override // app.core.BaseRenderer
     public final void resetPosition(long positionUs, boolean joining) {
-        // A position reset drops the pending item and clears both end flags; the decoder and the
+        // A position reset drops every waiting item and clears both end flags; the decoder and the
         // stream offset are kept.
         this.pendingMetadata = null;
+        this.laterMetadata.clear();
         this.inputStreamEnded = false;
         this.outputStreamEnded = false;
     }
@@ -186,26 +198,55 @@
         this.decoder = base64Alphabets.createDecoder(format2);
         TimedMetadata metadata = this.pendingMetadata;
         if (metadata != null) {
-            long previousOffsetUs = this.outputStreamOffsetUs;
-            // The pending time was relative to the previous offset, so it is rebased onto the new
-            // start. Example: 200,000 at previous offset 1,000,000 is 1,200,000 absolute, and with
-            // a new start of 1,100,000 it becomes 100,000.
-            long adjustedTimeUs = (metadata.presentationTimeUs + previousOffsetUs) - startPositionUs;
-            if (adjustedTimeUs != metadata.presentationTimeUs) {
-                metadata = new TimedMetadata(adjustedTimeUs, metadata.entries);
-            }
-            this.pendingMetadata = metadata;
+            // Every waiting item moves by the same amount, so their order is unchanged.
+            this.pendingMetadata = rebaseMetadata(metadata, startPositionUs);
+            for (int i = 0; i < this.laterMetadata.size(); i++) {
+                this.laterMetadata.set(i, rebaseMetadata(this.laterMetadata.get(i), startPositionUs));
+            }
         }
         // Assigned last because the rebasing above needs the previous offset.
         this.outputStreamOffsetUs = startPositionUs;
+    }
+
+    // Moves an item's time from the current stream offset onto a new one
+    private TimedMetadata rebaseMetadata(TimedMetadata metadata, long newOffsetUs) {
+        // Example: 200,000 at previous offset 1,000,000 is 1,200,000 absolute, and with a new
+        // start of 1,100,000 it becomes 100,000.
+        long adjustedTimeUs = (metadata.presentationTimeUs + this.outputStreamOffsetUs) - newOffsetUs;
+        if (adjustedTimeUs == metadata.presentationTimeUs) {
+            return metadata;
+        }
+        return new TimedMetadata(adjustedTimeUs, metadata.entries);
+    }
+
+    // Adds a decoded item to the waiting ones, keeping them sorted by presentation time
+    private void addPendingMetadata(TimedMetadata metadata) {
+        TimedMetadata next = this.pendingMetadata;
+        if (next == null) {
+            this.pendingMetadata = metadata;
+            return;
+        }
+        if (metadata.presentationTimeUs < next.presentationTimeUs) {
+            this.pendingMetadata = metadata;
+            this.laterMetadata.add(0, next);
+            return;
+        }
+        // Only strictly later items are passed, so an item with an equal time goes behind the
+        // ones read before it.
+        int index = this.laterMetadata.size();
+        while (index > 0 && this.laterMetadata.get(index - 1).presentationTimeUs > metadata.presentationTimeUs) {
+            index--;
+        }
+        this.laterMetadata.add(index, metadata);
     }
 
     @Override // app.core.BaseRenderer
     public final void render(long positionUs, long elapsedRealtimeUs) {
         boolean working = true;
         while (working) {
-            // A new sample is read only when nothing is pending and input has not ended.
-            if (!this.inputStreamEnded && this.pendingMetadata == null) {
+            // A new sample is read only while there is room behind the pending item and input has
+            // not ended.
+            if (!this.inputStreamEnded && this.laterMetadata.size() < MAX_LATER_ITEMS) {
                 TimedSampleBuffer timedSampleBuffer = this.buffer2;
                 timedSampleBuffer.clear();
                 ControllerHolder controllerHolder = this.buffer;
@@ -228,7 +269,7 @@
                             // A sample that flattens to no entries is dropped and never becomes
                             // pending.
                             if (!arrayList.isEmpty()) {
-                                this.pendingMetadata = new TimedMetadata(toRendererTime(timedSampleBuffer.timeUs), (MetadataEntry[]) arrayList.toArray(new MetadataEntry[0]));
+                                addPendingMetadata(new TimedMetadata(toRendererTime(timedSampleBuffer.timeUs), (MetadataEntry[]) arrayList.toArray(new MetadataEntry[0])));
                             }
                         }
                     }
@@ -238,6 +279,12 @@
                     Format2 format2 = (Format2) controllerHolder.format;
                     format2.getClass();
                     this.subsampleOffsetUs = format2.subsampleOffsetUs;
+                }
+                // The next sample may carry an earlier time, so reading goes on until the source
+                // has nothing more, the list is full or input has ended; only then is an item
+                // emitted.
+                if (readSource == -4 || readSource == -5) {
+                    continue;
                 }
             }
             TimedMetadata metadata = this.pendingMetadata;
@@ -253,7 +300,8 @@
                 } else {
                     renderMetadata(metadata2);
                 }
-                this.pendingMetadata = null;
+                // The next item in time order moves up, if there is one.
+                this.pendingMetadata = this.laterMetadata.isEmpty() ? null : this.laterMetadata.remove(0);
                 working = true;
             }
             // Output ends only after input has ended and the last pending item has been emitted.
